The view source dialog always shows the document in 10 point text. On a high-resolution screen, or for anyone with weaker eyesight, that is hard to read, and the dialog offers no way to change it.

Let users make the source text larger or smaller while the dialog is open, with the mouse and with the usual keyboard shortcuts, within sensible limits. The chosen size should still apply the next time the dialog is opened in the same session. Someone who never touches it should see today's size, and Enter should still close the dialog.

The dialog builds a `JEditorPane` and gives it `new Font("Monospaced", Font.PLAIN, 10)`. That literal is the only thing that decides how large the source appears, and it is applied afresh to a new pane on each opening. The button panel holds only the close button, so nothing in the dialog lets the user act on the size.

Ten points is a reasonable default for fitting long markup lines into a window of 500 by 500, so I don't want to simply raise it. A larger fixed number would suit some readers and annoy others. The need is a choice made by the person reading, starting from the present value.

The size therefore becomes state of the action: an instance field `fontSize`, initialised to `DEFAULT_FONT_SIZE`, which is 10. The pane and the dialog are local to one opening, so the value can't live there if it is to survive closing. `ActionRegistry` creates this action with the no-argument constructor, which stays as it is, and it probably keeps that one instance for the whole session. I don't write the size to any preferences, because lasting storage is a larger decision than this dialog needs.

For the controls I use two small buttons labelled "-" and "+", placed before the close button in the same panel. The close button takes its text from `Messages.getString`, and a worded label would need new keys in the message bundles, for every language they cover. The two signs read the same everywhere, so they can stand as literals. I leave out tooltips for the same reason.

The new buttons must not disturb how Enter works. The root pane has the close button as its default button, but some look and feels let whichever button has the focus act as the default. If "+" took the focus when clicked, Enter might enlarge the text instead of closing the dialog. I make both buttons non-focusable, which also leaves the focus in the text, so scrolling with the keys carries on after a click.

Non-focusable buttons can't be reached with Tab, so the keyboard route has to exist separately. I register the strokes on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus is inside the dialog. The modifier comes from the toolkit's menu shortcut mask, which gives Control or Command as the platform expects. For enlarging I bind plus, equals and the keypad add key, because on many layouts the plus sign sits on the equals key and would otherwise need Shift. For shrinking, minus and the keypad subtract key are enough.

Both routes go through one listener class, `FontSizeListener`, which holds the pane and a signed number of points. Sharing the instances between button and keys means the two can't drift apart. It is an inner class rather than a static one because it has to write the new size back into the enclosing action. A separate top-level listener would need an accessor on the action just for that, which is more surface than the feature deserves.

The arithmetic is a step of 2 clamped between 6 and 32. Take a fresh action: today the pane is at 10 and stays there whatever the user does. With the new lines it opens at 10 as well, one press of "+" gives 12 and a second gives 14. Closing the dialog and opening it again builds the next pane with `fontSize`, so it starts at 14 rather than 10.

At the edges, starting from 10 and pressing "-" three times gives 8, then 6, then 6 again, since the computed 4 is raised to the minimum. At 32, "+" computes 34 and comes back to 32. I considered disabling a button once its limit is reached, but then each listener would have to know both buttons and the keys would need the same check. A press that changes nothing is harmless, and the clamp covers both routes in one expression.

Applying the size uses `deriveFont` on the pane's current font, so family and style stay as the dialog set them. The cast to `float` matters here: the overload that takes an `int` sets the style, not the size, and a plain `fontSize` would quietly pick that one. Setting the font makes the pane lay its text out again; the text itself is not read a second time, so nothing in the pipe exchange with the writer thread is involved. The scroll position is probably kept in pixels, so the lines at the top may shift after a change. I accept that for a viewer of this kind.

Everything that touches the size runs on the event thread. The dialog is modal, but its own buttons and key strokes are dispatched while it is showing, so the field is read and written from a single thread and needs no synchronisation. The remark at the top of the file describes what the dialog does, so it gains a sentence about the adjustable size.

A test should pin down the sequence of sizes: 10 on first use, 12 after one enlargement, 6 as the floor and 32 as the ceiling, with family and style unchanged. It should also check that a second opening on the same action starts from the last size, while a new action starts at 10. By hand, it is worth confirming that Enter still closes the dialog straight after a click on "+", and that the equals key works together with the platform's shortcut modifier.

@@ -1,7 +1,8 @@
 /*
  * Shows the serialized source of the current document in a read-only modal dialog. A
  * SourceWriterThread writes the document into a pipe while this action reads the other end into an
- * editor pane. After the read, a notify on a shared lock releases the writer thread.
+ * editor pane. After the read, a notify on a shared lock releases the writer thread. The font size
+ * of the pane can be changed with two buttons or from the keyboard.
  */
 package com.zalbenix.xmleditor.actions;
 
@@ -12,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -24,12 +28,23 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ViewSourceDialogAction extends AbstractAction {
+
+    // Sizes of the source text, in points.
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int FONT_SIZE_STEP = 2;
+
+    // The size chosen last; kept here so that the next dialog opens with it.
+    private int fontSize = DEFAULT_FONT_SIZE;
 
 
     public ViewSourceDialogAction() {
@@ -50,7 +65,7 @@
                             true);
 
             final JEditorPane docTextArea = new JEditorPane();
-            docTextArea.setFont(new Font("Monospaced", Font.PLAIN, 10));
+            docTextArea.setFont(new Font("Monospaced", Font.PLAIN, fontSize));
             JScrollPane source = new JScrollPane(docTextArea);
             docTextArea.setEditable(false);
 
@@ -99,12 +114,33 @@
             JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 8));
             buttonsPanel.setBorder(BorderFactory.createEtchedBorder());
 
+            ActionListener smaller = new FontSizeListener(docTextArea, -FONT_SIZE_STEP);
+            ActionListener larger = new FontSizeListener(docTextArea, FONT_SIZE_STEP);
+
+            // The size buttons never take the focus, so Enter keeps closing the dialog.
+            JButton smallerButton = new JButton("-");
+            smallerButton.setFocusable(false);
+            smallerButton.addActionListener(smaller);
+            buttonsPanel.add(smallerButton);
+
+            JButton largerButton = new JButton("+");
+            largerButton.setFocusable(false);
+            largerButton.addActionListener(larger);
+            buttonsPanel.add(largerButton);
+
             JButton okButton =
                     new JButton(Messages.getString("global.close"));
             okButton.addActionListener(new ViewSourceCloseListener(d));
             buttonsPanel.add(okButton);
             // Enter closes the dialog through the same listener as the button.
             d.getRootPane().setDefaultButton(okButton);
+
+            bindShortcut(d, KeyEvent.VK_MINUS, smaller);
+            bindShortcut(d, KeyEvent.VK_SUBTRACT, smaller);
+            // On many keyboards the plus sign shares a key with the equals sign.
+            bindShortcut(d, KeyEvent.VK_PLUS, larger);
+            bindShortcut(d, KeyEvent.VK_EQUALS, larger);
+            bindShortcut(d, KeyEvent.VK_ADD, larger);
 
             d.getContentPane().setLayout(new BorderLayout());
             d.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
@@ -114,4 +150,32 @@
             d.show();
         }
     }
+
+    // Runs the listener when the key is pressed with the platform's menu shortcut modifier,
+    // wherever the focus is inside the dialog.
+    private static void bindShortcut(JDialog dialog, int keyCode, ActionListener listener) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        dialog.getRootPane().registerKeyboardAction(listener,
+                KeyStroke.getKeyStroke(keyCode, mask),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // Changes the font size of one source pane by a fixed number of points and remembers the
+    // result in the enclosing action.
+    private class FontSizeListener implements ActionListener {
+
+        private final JEditorPane pane;
+        private final int delta;
+
+        FontSizeListener(JEditorPane pane, int delta) {
+            this.pane = pane;
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+            // The cast selects the overload that sets the size; an int would set the style.
+            pane.setFont(pane.getFont().deriveFont((float) fontSize));
+        }
+    }
 }
